Dragging either end of a straight route puts that end exactly where the pointer is, so a truly horizontal or vertical cut or pass is nearly impossible to draw by hand, and diagrams look slightly crooked. When a dragged end comes within about three degrees of level or upright with the other end, the line should straighten itself. Any clearly slanted position must still be honoured exactly.

Each of the two control points overrides move and treats dx and dy as an absolute position. The start handle passes them straight to line.setLine with the end point unchanged, and the end handle does the mirror image. Nothing relates the dragged position to the fixed end, so a line is level or upright only when one coordinate happens to match exactly. With a mouse that is mostly luck, and a route that is off by a fraction of a unit looks like a mistake in the drawing.

The handlers already have everything needed: the requested position and, through line, the opposite end. I want to compare the horizontal and vertical distances between the two and, when one is at most 5% of the other, take the smaller one's coordinate from the fixed end. A ratio suits this better than a fixed distance in court units. A fixed distance would swallow most directions of a very short route and be barely noticeable on a long one, whereas 0.05 means just under three degrees at any length. Both handles need the same rule, so it belongs in one small private helper instead of being written out twice with the axes' ends swapped.

Take a fixed start at (10, 0) and an end dragged to (10.5, 20). Today the end lands on (10.5, 20). With the rule, the horizontal distance 0.5 is within 5% of 20, which is 1, so the end becomes (10, 20) and the line is upright. Dragging to (12, 20) gives a distance of 2, which is over that limit, and the vertical distance is far from small compared with 2, so the end stays at (12, 20) as it does now.

Because the position is absolute, the alignment does not trap the handle: a later move far enough from the axis is judged afresh and releases it. If the dragged end sits exactly on the fixed one, both distances are zero and the result is that same point, so there is no division or special case to worry about. The handlers ignore bounds at present and I leave that alone; an aligned coordinate is always borrowed from the fixed end, so it goes no further out than that end already is. The comment calling dx and dy the new position has to change, since they become the requested one. HashPassStencil and the straight cut, dribble, pass and screen stencils extend this class, so they pick up the behaviour wherever they do not supply their own control points.

Tests should drag each handle separately, near the vertical and near the horizontal, and check that the smaller offset vanishes while the other coordinate and the fixed end are untouched. They should also check a clearly diagonal drag for exact coordinates, and a drag that aligns and then moves away again. I would keep the test values clear of the exact 5% boundary, where floating-point rounding could decide the outcome.

@@ -19,6 +19,12 @@
  */
 public abstract class StraightStencil extends RouteStencil
 {
+    /**
+     * How far a dragged end may be off the horizontal or vertical through the other end and still be aligned with it,
+     * as a fraction of the distance along that axis.  0.05 is just under three degrees.
+     */
+    private static final double AXIS_SNAP_RATIO = 0.05;
+
     protected Line2D.Double line = new Line2D.Double();
 
     /**
@@ -222,21 +228,43 @@
     {
         return new ControlPoint[] { new ControlPoint(this, line.getX1(), line.getY1())
         {
-            // Here dx and dy are the new absolute position of the start point, not an offset, and
-            // no autorange clamp is applied.
+            // Here dx and dy are the requested absolute position of the start point, not an offset.
+            // It is aligned with the end point when nearly level or upright, and no autorange clamp
+            // is applied.
             public void move(double dx, double dy, Rectangle2D bounds)
             {
-                line.setLine(dx, dy, line.getX2(), line.getY2());
+                line.setLine(alignWithFixedEnd(dx, dy, line.getP2()), line.getP2());
             }
         },
         new ControlPoint(this, line.getX2(), line.getY2())
         {
             public void move(double dx, double dy, Rectangle2D bounds)
             {
-                // Same as above for the end point: absolute coordinates, no clamping.
-                line.setLine(line.getX1(), line.getY1(), dx, dy);
+                // Same as above for the end point: absolute coordinates, aligned, no clamping.
+                line.setLine(line.getP1(), alignWithFixedEnd(dx, dy, line.getP1()));
             }
         }};
+    }
+
+    /**
+     * Aligns a dragged end with the fixed end of the line if the line would be almost vertical or horizontal.
+     *
+     * @param x The requested x coordinate of the dragged end
+     * @param y The requested y coordinate of the dragged end
+     * @param fixedEnd The end of the line that is not being dragged
+     * @return The aligned position, or the requested position if the line is clearly slanted.
+     */
+    private static Point2D alignWithFixedEnd(double x, double y, Point2D fixedEnd)
+    {
+        double offsetX = Math.abs(x - fixedEnd.getX());
+        double offsetY = Math.abs(y - fixedEnd.getY());
+
+        if (offsetX <= offsetY * AXIS_SNAP_RATIO)
+            return new Point2D.Double(fixedEnd.getX(), y);
+        if (offsetY <= offsetX * AXIS_SNAP_RATIO)
+            return new Point2D.Double(x, fixedEnd.getY());
+
+        return new Point2D.Double(x, y);
     }
 
     /**
